The intent checks on the home page's health cards can credit a tap with an intent it never started. The tap helper and the add-band check just read the next unread started intent. Anything already in that queue gets taken as the tap's result: an intent left by setup, or one left by the physiological guide after done. A correct tap can then look wrong, and a wrong one can look right. Each check should see only what its own click started, and a click that starts more than one screen should fail.

The tests check what a tap opens by calling `performClick` on a card and then `shadowOf(home.get()).getNextStartedActivity()`. The file's own comment says this call returns and removes the next unread started intent. So it returns the oldest intent nobody has read yet. That need not be the one the click just started. The add-band test does the same thing by hand: it clicks `btn_add_band` and then reads the next started activity.

The weak point shows most clearly in `cardsOpenTheirScreens`. The test taps type 35 and gets the guide intent. It builds a `PhysiologicalGuideActivity` from that intent, calls `setup()`, and presses `btn_done`. Then it taps type 35 again and expects the calendar. If the guide's done button starts the calendar itself, that intent is probably sitting in the same queue. Robolectric most likely keeps one started-activity queue for the whole application, not one per activity. The second `tap(35)` would then return the guide's intent, and the assertion would pass even if the card still opened the guide. The check meant to prove that the guide's completion carries over to the card would prove nothing.

The reverse can also happen. `unknownTypesAreDroppedAndHeaderCardsDoNothing` and `dataCardsOpenNothingOutsideASlideHost` both assert `assertNull(tap(...))`. If setting up the host started any activity that nobody read, those nulls fail even though the header or the plain-host card did nothing. Today they depend on setup leaving the queue empty, and nothing in the tests checks that.

The fix is to empty the queue right before the click. Then whatever comes out afterwards can only have come from the click. I put this into one helper that takes a view. It drains the queue, clicks, takes the next started intent, and returns it. `tap(type)` becomes a call to that helper with `card(type)`. The add-band test passes its button to the same helper, so it gets the same guarantee without copying the drain.

To drain, I loop on `getNextStartedActivity()` until it returns null. That is the only queue method the file already calls. The shadow may also have a method that clears started activities, but I would rather not depend on one whose name and availability I have not checked against this file's Robolectric version. The loop uses only what the tests already rely on, and it ends because each call removes one item.

Once the queue is empty before the click, I can also sharpen the check. After taking the first intent, the helper asserts that no second intent follows. A card should open at most one screen per click. A card that started both the guide and the calendar, or launched the same screen twice, would pass today because the tests read only the first intent. This adds a check and loosens none. When the click starts nothing, the first read is null and the extra read is null too, so the `assertNull` tests behave as before.

Here is the first example. In `cardsOpenTheirScreens`, say the guide starts the calendar on done and the card (wrongly) still opens the guide. Today the second `tap(35)` returns the guide-started calendar intent, its class name matches `PhysiologicalCalendarActivity`, and the test passes. With the drain, that calendar intent is dropped first. The tap then yields the card's guide intent, and the assertion fails as it should. If the card is right, the drained queue yields the calendar intent from the tap, and the test passes for the right reason.

The second example is `unknownTypesAreDroppedAndHeaderCardsDoNothing`. Say `MainActivity` setup left one unread intent. Today `tap(0)` returns that intent, and `assertNull` fails even though the header started nothing. With the drain, the stale intent is gone, the header click starts nothing, and the helper returns null. The trailing "nothing more" read is also null.

That test still has one gap, and it is the same kind of attribution problem. A null from `tap(0)` only means something if taps on this page can start anything at all. I add a tap on the type 2 card that the list keeps after `showBandData`. It should open `BandDataStatisticsActivity` with 2 under `"measure_data_type"`, matching what `cardsOpenTheirScreens` already expects from that card in `MainActivity`. This ties the null to the header and shows the tap path is live.

`refreshWithTheBandConnectedShowsNewRecordsAndHidesTheSpinner` and `todayShowsTheDateAndTodaysStoredValuesOrBlanks` read no intents, so they do not change. In the add-band test, `scanIntent` still goes to `Robolectric.buildActivity(BandScanActivity.class, scanIntent)` and to `receiveResult` as before. It now comes out of the helper, and the helper also checks that the add button opened only the scan screen. The scan activity's own result handling, the stored address `"C4:7C:8D:6A:21:08"` and the connection check are untouched.

Some comments become stale and need fixing. The field comment says the controller is used by card, text and tap, and it should name the new helper as well. The file header says the tests check the intents that taps start, and it should add that only intents started by the tap itself are read. The comment on the guide step in `cardsOpenTheirScreens` should say that anything the guide starts on done is dropped by the next tap. The old comment inside `tap` about `getNextStartedActivity` moves into the helper and grows to explain the drain. No production code and no name that other code uses is affected. Only private helpers in this test class change.

@@ -4,8 +4,8 @@
  * through the RecyclerView's view holders, so the list is laid out before each lookup. Tests seed
  * the step and blood pressure tables and the band binding through the DAO proxies, PreferenceStore
  * and the connection classes. They then check card text, the pull-to-refresh state and the intents
- * that taps start. The connection singleton is disconnected after each test so it does not carry
- * into the next.
+ * that taps start, reading only the intents a tap itself started. The connection singleton is
+ * disconnected after each test so it does not carry into the next.
  */
 package com.caltenex.band.my.home.health;
 
@@ -63,7 +63,8 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class BandDataFragmentTest {
     /**
-     * Set by open and used by card, text and tap, so open must run first in every test.
+     * Set by open and used by card, text, tap and clickAndTakeStarted, so open must run first in
+     * every test.
      */
     private ActivityController<? extends AppCompatActivity> home;
 
@@ -112,10 +113,26 @@
     }
 
     private Intent tap(int type) {
-        card(type).performClick();
-        // getNextStartedActivity returns and removes the next unread started intent, or null when
-        // the tap started nothing, which several tests assert.
-        return shadowOf(home.get()).getNextStartedActivity();
+        return clickAndTakeStarted(card(type));
+    }
+
+    /**
+     * Clicks the view and returns the one intent the click started, or null when it started
+     * nothing, which several tests assert.
+     */
+    private Intent clickAndTakeStarted(View view) {
+        // getNextStartedActivity returns and removes the next unread started intent, and the queue
+        // is probably shared by every activity of the application. Intents left unread by setup or
+        // by another activity, such as the physiological guide, are dropped first so they cannot
+        // be taken for the click's own.
+        while (shadowOf(home.get()).getNextStartedActivity() != null) {
+            // Drain intents started before the click.
+        }
+        view.performClick();
+        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        // A click opens at most one screen.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        return started;
     }
 
     private void storeSteps(int steps) {
@@ -168,8 +185,7 @@
         SwipeRefreshLayout refresh = home.get().findViewById(R.id.refresh_layout);
         // Type 1 is the add-band card, which holds the add button while no band is bound.
         assertFalse(refresh.isEnabled()); // no band bound
-        card(1).findViewById(R.id.btn_add_band).performClick();
-        Intent scanIntent = shadowOf(home.get()).getNextStartedActivity();
+        Intent scanIntent = clickAndTakeStarted(card(1).findViewById(R.id.btn_add_band));
         assertEquals(BandScanActivity.class.getName(), scanIntent.getComponent().getClassName());
 
         // The home activity is paused while the scan screen runs in front and is resumed only
@@ -199,7 +215,9 @@
         assertEquals(WeightStatisticsActivity.class.getName(), tap(34).getComponent().getClassName());
         assertEquals(WaterStatisticsActivity.class.getName(), tap(36).getComponent().getClassName());
         // Type 35 opens the guide first. Pressing done in the guide makes the next tap open the
-        // calendar instead, so the guide's completion carries across activities.
+        // calendar instead, so the guide's completion carries across activities. Anything the
+        // guide itself starts on done is dropped by that tap, so the calendar intent checked here
+        // is the one the second tap started.
         Intent guide = tap(35);
         assertEquals(PhysiologicalGuideActivity.class.getName(), guide.getComponent().getClassName());
         Robolectric.buildActivity(PhysiologicalGuideActivity.class, guide).setup().get()
@@ -219,6 +237,11 @@
                 new BandDataTypeModel(0), new BandDataTypeModel(7), new BandDataTypeModel(2)));
         assertEquals(2, ((RecyclerView) home.get().findViewById(R.id.rcv_band_data)).getAdapter().getItemCount());
         assertNull(tap(0));
+        // The step card kept beside the header still opens statistics, so the null above comes
+        // from the header and not from taps that start nothing on this page.
+        Intent steps = tap(2);
+        assertEquals(BandDataStatisticsActivity.class.getName(), steps.getComponent().getClassName());
+        assertEquals(2, steps.getIntExtra("measure_data_type", -1));
     }
 
     @Test
